The refresh spinner is fixed at twelve spokes and a 100 ms tick, so a screen that wants a denser or sparser spinner, or a faster or slower one, has to copy the whole class. Both should be adjustable at runtime, including while the timer is already running. Values too small to draw or schedule sensibly should be raised to a usable minimum. The rotation counter also grows without limit for as long as the drawable runs. It should stay within one turn, and the default look and speed must stay exactly as they are now.

The drawable is a classic "chrysanthemum" spinner. The constructor sets the colour and calls startDisposable. That subscribes a Flowable.interval of 100 milliseconds, observed on the main thread. While isDraw is true, each tick increments index, sets mProgressDegree to index * 30 and invalidates. In draw, the canvas is rotated by mProgressDegree. Then twelve passes each rotate a further 30 degrees and paint the same capsule path, with alpha Math.min(255, (i + 5) * 17). Twelve, 30 and 100 all stand as literals in three different places, and they have to agree with one another. Changing the spoke count today means touching the loop bound, the per-pass rotation, the per-tick angle and the alpha formula together.

The second weakness is the counter. index only ever increases while drawing. mProgressDegree = index * 30 overflows an int once index passes about 71.5 million, which at one tick per 100 ms is roughly 83 days of continuous spinning. That is unlikely, but there is no reason for the value to leave one turn at all. Rotating by 390 degrees looks the same as rotating by 30.

I want two settings: the number of spokes and the tick interval in milliseconds. They live in private fields, mSpokeCount defaulting to 12 and mIntervalMillis defaulting to 100, with public setters and getters. Everything that currently hard-codes twelve or thirty derives from mSpokeCount instead. The timer reads mIntervalMillis when it subscribes. Because the constructor calls startDisposable after the field initialisers have run, a drawable created through either constructor behaves exactly as today.

The per-tick step becomes index = (index + 1) % mSpokeCount, followed by mProgressDegree = index * 360 / mSpokeCount. With twelve spokes, three ticks after start give index 3 and 90 degrees, which matches the existing comment. Twelve ticks bring index back to 0 and the angle to 0 rather than 360. On screen this is the same frame, since a 360-degree rotation is the identity. mProgressDegree is protected, so a subclass could probably read it. Such a subclass would now see values in the range 0 to 359 instead of an ever-growing number. I accept that, because any sensible use of the value is modulo a turn anyway.

mProgressDegree stays an int so as not to disturb subclasses. As a result, counts that do not divide 360 are truncated: with seven spokes the angles run 0, 51, 102, 154, 205, 257, 308. The spokes themselves sit at multiples of 360f / 7, about 51.43 degrees. The error is always below one degree and does not accumulate, because it is recomputed from index each tick. I consider that invisible and prefer it to turning the field into a float.

In draw, the per-pass rotation becomes step = 360f / mSpokeCount and the loop runs mSpokeCount times. The alpha ramp needs care so the default stays byte-for-byte identical. Today it is 85 + 17i capped at 255. Spoke 10 reaches exactly 255 and spoke 11 is capped from 272. I generalise it as Math.min(255, 85 + 170 * i / (mSpokeCount - 2)): the ramp climbs from 85 to 255 across all but the last spoke, and the last spoke is capped. For twelve spokes the divisor is 10, so 170 * i / 10 is exactly 17i in integer arithmetic. Every alpha value matches, including 272 capped to 255 for i = 11. For three spokes the values are 85, 255, and 425 capped to 255.

That divisor is why the minimum spoke count is 3. With 2 it would divide by zero, and a two-spoke spinner is not a spinner anyway. setSpokeCount therefore raises anything below 3 to 3, using Math.max the way draw already does for space. For the interval I raise anything below 1 to 1 millisecond. That way the timer is never asked for a zero or negative period, and there is no exception for the caller to handle. Nothing in this file throws today, and clamping keeps it that way.

When the spoke count changes, index could already point past the new count. For example, index 10 is left over after switching from twelve spokes to five. The next tick would compute 11 % 5 and recover, but the frame painted in between would use a stale angle. So setSpokeCount resets index and mProgressDegree to 0 and invalidates, letting the new layout show immediately. If the count is unchanged, the setter returns early, so repeated calls with the same value neither jump the rotation back nor force a redraw. start() still resets index. Its comment now says the next tick restarts the rotation one spoke step in, which is 30 degrees with the default count.

Changing the interval has to reach a timer that is already running, since the period is fixed once interval() subscribes. setInterval stores the new value and, if mDisposable is non-null, calls startDisposable. That method already disposes the old subscription before creating the new one, so two timers never advance the rotation together. If a caller has ended the timer with stopDisposable, mDisposable is null and the setter does not resurrect it. The new period simply applies on the next startDisposable. Equal values return early, so a redundant call does not reset the tick phase.

Threading stays as it is. Ticks are observed on the main thread, and I expect the setters to be called from UI code on that thread as well. mSpokeCount is therefore read and written on a single thread in practice, just as isDraw and index already are. I don't add synchronisation the rest of the class does not have.

The path itself needs no change. It describes a single spoke, a capsule from w - space * 6 to w at mid height, and it is rebuilt only when the bounds change. The loop merely rotates it into place more or fewer times. With many spokes the capsules overlap near the centre, which is a matter of taste for whoever picks the count, not something to correct here.

The header comment and the inline comments in the tick handler, the loop and start() all currently state twelve spokes, 30 degrees and 100 ms as facts. I rewrite them to describe these as defaults and to explain the wrap. The class Javadoc stays as it is.

A test should pin the default exactly. With a fresh drawable and start() called, one tick should give mProgressDegree 30, three ticks 90, and twelve ticks 0 with index 0. Across the twelve draw passes, the alpha sequence should be 85, 102, …, 238, 255, 255. With setSpokeCount(4), ticks should give 90, 180, 270, 0, and alphas 85, 170, 255, 255. setSpokeCount(1) should leave getSpokeCount at 3, and setInterval(0) should leave getInterval at 1. After stopDisposable, setInterval(50) should not restart ticking, while a later startDisposable should tick at 50 ms.

@@ -1,6 +1,7 @@
 /*
- * Draws a spinner of twelve spokes whose rotation advances by 30 degrees on each tick of a 100 ms
- * timer. The constructor starts the timer at once. start and stop only decide whether ticks
+ * Draws a spinner of spokes, twelve by default, whose rotation advances by one spoke step on each
+ * tick of a timer, 100 ms by default. Both the spoke count and the tick interval can be changed at
+ * runtime. The constructor starts the timer at once. start and stop only decide whether ticks
  * advance the rotation, and stopDisposable ends the timer itself. The spoke path is rebuilt only
  * when the bounds change.
  */
@@ -29,6 +30,10 @@
     protected int mWidth = 0, mHeight = 0;
     protected int mProgressDegree = 0;
     private int index;
+    // Number of spokes drawn around the circle; never below 3.
+    private int mSpokeCount = 12;
+    // Milliseconds between rotation ticks; never below 1.
+    private long mIntervalMillis = 100;
     protected Path mPath = new Path();
 
     public ProgressDrawable(int color) {
@@ -45,14 +50,16 @@
         // Disposing any earlier timer first keeps repeated calls from leaving two timers that
         // would each advance the rotation.
         stopDisposable();
-        mDisposable = Flowable.interval(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).onBackpressureBuffer().doOnNext(new Consumer<Long>() {
+        mDisposable = Flowable.interval(mIntervalMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).onBackpressureBuffer().doOnNext(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Throwable {
                 if (isDraw) {
-                    index++;
-                    // Three ticks after start give index 3 and 90 degrees; twelve ticks, about 1.2
-                    // s, make a full turn.
-                    mProgressDegree = index * 30;
+                    // index wraps at the spoke count, so the angle stays within one turn instead of
+                    // growing for as long as the drawable runs. With the default twelve spokes,
+                    // three ticks after start give index 3 and 90 degrees; twelve ticks, about 1.2 s
+                    // at the default interval, make a full turn and bring index back to 0.
+                    index = (index + 1) % mSpokeCount;
+                    mProgressDegree = index * 360 / mSpokeCount;
                     invalidateSelf();
                 }
             }
@@ -65,6 +72,47 @@
             mDisposable.dispose();
         }
         mDisposable = null;
+    }
+
+    //设置辐条数量
+    /**
+     * Sets how many spokes are drawn around the circle. Values below 3 are raised to 3. The rotation
+     * restarts from the first spoke position so that it never points past the new count.
+     */
+    public void setSpokeCount(int spokeCount) {
+        int count = Math.max(3, spokeCount);
+        if (count == mSpokeCount) {
+            return;
+        }
+        mSpokeCount = count;
+        index = 0;
+        mProgressDegree = 0;
+        invalidateSelf();
+    }
+
+    public int getSpokeCount() {
+        return mSpokeCount;
+    }
+
+    //设置定时器间隔
+    /**
+     * Sets the milliseconds between rotation ticks. Values below 1 are raised to 1. A timer that is
+     * running is restarted with the new interval; one ended by stopDisposable stays ended until
+     * startDisposable is called again.
+     */
+    public void setInterval(long intervalMillis) {
+        long interval = Math.max(1, intervalMillis);
+        if (interval == mIntervalMillis) {
+            return;
+        }
+        mIntervalMillis = interval;
+        if (mDisposable != null) {
+            startDisposable();
+        }
+    }
+
+    public long getInterval() {
+        return mIntervalMillis;
     }
 
 
@@ -91,12 +139,14 @@
         canvas.save();
         canvas.rotate(mProgressDegree, w / 2f, h / 2f);
 
-        // Each pass turns the canvas 30 degrees further before drawing, so twelve passes place
-        // spokes all the way round; save and restore keep these rotations off the caller's canvas.
-        for (int i = 0; i < 12; i++) {
-            // Alpha rises by 17 per spoke, starting from 85 and capped at 255, which gives the fading tail.
-            mPaint.setAlpha(Math.min(255, (i + 5) * 17));
-            canvas.rotate(30, w / 2f, h / 2f);
+        float step = 360f / mSpokeCount;
+        // Each pass turns the canvas one step further before drawing, so the passes place spokes
+        // all the way round; save and restore keep these rotations off the caller's canvas.
+        for (int i = 0; i < mSpokeCount; i++) {
+            // Alpha rises from 85 to 255 over all but the last spoke, which is capped at 255 too;
+            // with twelve spokes this is 17 per spoke, which gives the fading tail.
+            mPaint.setAlpha(Math.min(255, 85 + 170 * i / (mSpokeCount - 2)));
+            canvas.rotate(step, w / 2f, h / 2f);
             canvas.drawPath(mPath, mPaint);
         }
         canvas.restore();
@@ -106,7 +156,8 @@
     @Override
     public void start() {
         isDraw = true;
-        // With index reset, the next tick restarts the rotation at 30 degrees.
+        // With index reset, the next tick restarts the rotation one spoke step in, 30 degrees with
+        // the default twelve spokes.
         index = 0;
     }
 
